A caller asking about a device whose serial number belongs to no known family gets the same successful, empty answer as one whose device simply has nothing to report, and a send for such a serial number is dropped silently. Callers should be able to ask up front whether a serial number is handled, and learn whether a send was passed on. Existing results must stay as they are.

Routing here depends on the flag that ProtocolUtils.getSnFlag derives from the serial number: HR, HE and HL each go to their own details util, and anything else falls out of the switch. In getDetailFromDevice that fall-through ends in Result.data with a new ArrayList, so an unroutable serial number looks like a successful read that found nothing. In sendWithoutDecode it is worse, because the method is void: an unknown flag sends nothing and the caller has no sign of it beyond a comment inside the method body.

The neutral answers themselves should not change. SlvModUtil calls getData directly on the detail result and takes it as a list, so turning the unknown case into a failure or a null could break code that works today. What is missing is a separate question, so I add isSupportedSn, which switches on the same flag and answers true for the three families and false otherwise. For sending, the honest place for the answer is the call itself, so sendWithoutDecode returns a boolean. Callers that ignore the value still compile as statements; classes built against the void signature need recompiling, which a normal build of the program does anyway.

Take a serial number whose flag is HE. Today sendWithoutDecode calls the LgDetailsUtil version and returns nothing; afterwards it makes the same call with the same arguments and returns true. With a flag of HX, today no util is touched and control simply leaves the method; afterwards still no util is touched, but the result is false. For getDetailFromDevice, HX gives a successful empty list both before and after, while isSupportedSn gives false for it and true for HE, which is what separates the two readings of an empty list.

The meaning of true needs care. It says that the request was handed to the matching util, not that the device received or acted on it, and I put that in the Javadoc so nobody treats it as an acknowledgement. If a util throws, the exception still propagates and no value comes back. I keep isSupportedSn out of the send method: the switch there already decides the outcome, and a check in front would only derive the flag twice. The cost is that the three flags stand in one more switch, so a fourth family has to be included there too, which fits how every dispatcher here is already written. A null flag would make the new switch throw just as the existing ones do; whether getSnFlag can ever return null still has to be checked.

A test should pin isSupportedSn for one serial number of each family and for one outside them, and should check that the unknown one still gets a successful empty list from getDetailFromDevice. For sendWithoutDecode, the unknown flag returning false is the easy case to cover; the true cases probably need the details utils stubbed, since they lead to real device traffic.

@@ -135,6 +135,21 @@
     }
 
     /**
+     * Tells whether the SN flag is one that the dispatchers here route. Use it to tell an
+     * unsupported SN from a supported device that has nothing to report, since both can give the
+     * same null or empty result.
+     */
+    public static boolean isSupportedSn(String sn) {
+        switch (ProtocolUtils.getSnFlag(sn)) {
+            case "HR":
+            case "HE":
+            case "HL":
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Lists devices together with their slaves from the per-SN device util. Gives an empty list
      * for any other flag.
      */
@@ -196,20 +211,24 @@
         return null;
     }
 
-    // 发送
-    public static void sendWithoutDecode(String sn, LgSerialPort bindDevice, String modbus) {
-        // Any other flag sends nothing.
+    /**
+     * Any other flag sends nothing and gives false. True only means that the request was handed
+     * to the matching util, not that the device received it.
+     */
+    public static boolean sendWithoutDecode(String sn, LgSerialPort bindDevice, String modbus) {
+        // 发送
         switch (ProtocolUtils.getSnFlag(sn)) {
             case "HR":
                 NlgDetailsUtil.getInstance().sendWithoutDecode(sn, bindDevice, modbus);
-                break;
+                return true;
             case "HE":
                 LgDetailsUtil.getInstance().sendWithoutDecode(sn, bindDevice, modbus);
-                break;
+                return true;
             case "HL":
                 E51DetailsUtil.getInstance().sendWithoutDecode(sn, bindDevice, modbus);
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
 
